The product screen tests check that a bad quantity, a missing dosage rate or too much coverage is refused with the right messages. None of them checks that the refused figures stay out of the stored product. A screen that wrote the figures first and complained afterwards would still pass, because the next accepted save covers the evidence. We want these refusals to prove that the stored product is unchanged. We also want cases where the technician walks away after a refusal and reopens the product, including one with a previously saved quantity. The helpers other test classes use must keep working as they do.

All but one of the refused saves in these tests go through saveFails, and what those compare is the list of messages it returns. That pins the wording and the order of the complaints, which is worth having, but it says nothing about the data. A refusal has two halves: the technician is told what is wrong, and the bad figures are not kept. Only the first half is checked at the moment.

The gap is easy to miss because each refusal is followed by a correction. For the briquet, the quantity goes to 7, then 2.5, then 5, and the 5 is saved. If the screen copied its fields into the stored product before running its validation, the 7 and the 2.5 would both land in storage for a moment, and the accepted 5 would then replace them. Whatever is read back afterwards is the good value, so the mistake leaves no trace for the test to find.

This matters because a technician does not always correct the entry. Leaving the screen after a refusal is an ordinary thing to do, and if the bad figure were already stored it would probably travel on with the ticket as though it had been accepted. The sequence that would expose this, refuse and then leave, is the one I want covered.

The natural moment to look is immediately around the refused save. I read the stored figures, let the save fail, read them again and require the two readings to be equal. With the briquet at 7, a screen that stores too early passes today, since the single used-quantity message still matches. With the comparison in place, the first reading holds whatever was stored before and the second holds 7, so the assertion fails at the refusal itself and not somewhere later.

I considered putting that comparison straight into saveFails. It takes only a screen, though, and it is called for photos and traps as well as products, for example when a trap number is a duplicate. Those screens have no product key to look up. Adding a parameter would break those calls, and guessing the key from the screen would be fragile. So saveFails stays as it is, and a private helper wraps it: it takes the screen and the product key, and hands back the same messages so that the existing comparisons read as before.

Which figures to compare is the next question. Used quantity alone would do for the briquet, but the aquatic refusals involve more. The oil is refused for its missing depth and acres, and the copper for its dosage rate, depth and coverage. I therefore compare used quantity, actual dosage rate, acres treated, depth treated and application rate together. Coverage is not in that list; the copper case approaches it through the field on the screen instead.

A product that has never been saved may well have nothing in some of these columns. I cannot tell from the tests alone whether an empty figure comes back as null or as zero, and it should not matter. Collecting the values as objects in an ArrayList accepts either, whereas List.of would throw on a null. Comparing lists also avoids a tolerance: nothing is computed between the two readings, so an untouched figure must be exactly equal to itself.

One assumption deserves a check: the comparison relies on SOTLProduct.findByPK giving the stored state. If it handed out the same live object that the screen edits, the values could change without anything being written. Copying the figures out into a list at once, and not holding on to the object, means such a change would at least show up as a difference and not hide behind a shared reference. I think that would also be worth knowing about.

Besides the storage check I want the behaviour as the technician sees it. For the backpack product I note what the quantity field shows on opening, enter 7, have it refused, and confirm that the open screen still shows 7 so that it can be corrected. Then I finish that screen and open the product again, where the field must show what it showed at first. Comparing with the noted text means I do not have to assume what an unsaved quantity looks like.

An untouched product is the weaker starting point, because little is there to lose. The general product case therefore starts from a real saved value. It saves 1.125, reopens the product, enters 2.5 and has that refused, since it is more than twice the 1 allocated. The stored quantity must still be 1.125, and a third opening must show the same text as the second did. This catches a refusal that clears or overwrites a good earlier entry. I leave the message out of this case because its concern is the data.

The aquatic weed screen derives figures, so a leak there could involve several fields at once. For the copper product I enter 100 for coverage, 4 for depth and 0.5 for the application rate. The site is 0.75 acres, so full coverage gives 4 × 0.75 × 0.5, a quantity of 1.5. Checking that 1.5 first matters: it shows that the figures really were on the screen before the save was refused.

That entry should produce two messages: the missing dosage rate and then the coverage limit, the latter starting with the product name. The depth is filled in here, so the depth message that appears between them in the existing copper case must not be there. After leaving and reopening, coverage, acres, depth, application rate and quantity must all show what they showed on first opening. I gather those texts with a small helper that takes the field ids, so both sides use the same fields in the same order.

In the existing tests only the call that performs the refusal changes. The briquet's two refusals, the herbicide's missing rate, the oil's missing depth and acres and the copper's three failures keep their expected messages exactly, and each gains the storage comparison for its own key: 70511, 71111, 71212 and 70423. No assertion becomes looser, and the corrections and accepted saves that follow stay as they are. Passing the wrong key would make the comparison pointless, so each key has to match the one its screen was opened with.

The opening comment also needs attention. It says that refused saves are read through saveFails, that each test ends by reading stored values through SOTLProduct.findByPK, and that there are three static helpers. With more static helpers present, that count would mislead, so the comment should name openProduct, saveFails and text as the ones called from elsewhere. The new helpers are private, which keeps what other test classes can reach the same as today.

@@ -2,9 +2,11 @@
  * Checks the product screens reached from a site's Products list for four kinds of site. It covers
  * backpack, general, aquatic and aquatic weed sites, and checks the validation messages, which
  * fields are shown and the quantities the screen derives. Each test opens a product with
- * openProduct, changes its fields with text, and reads refused saves through saveFails. It ends by
- * reading the stored values back through SOTLProduct.findByPK. The three static helpers are also
- * called from other test classes, such as PartsTest.
+ * openProduct and changes its fields with text. Most refused saves go through saveStoresNothing,
+ * which adds to saveFails the check that the stored product did not change. A test ends by reading
+ * the stored values back through SOTLProduct.findByPK, or by opening the product again after a
+ * refused save. The static helpers openProduct, saveFails and text are also called from other test
+ * classes, such as PartsTest.
  */
 package com.melrelia.android.activity;
 
@@ -76,6 +78,93 @@
         idle();
     }
 
+    /** Save is refused as in saveFails, and the stored product is the same before and after it. */
+    private static List<String> saveStoresNothing(Activity screen, int productPK) {
+        // A later accepted save would overwrite a wrongly stored value, so the comparison is made
+        // right around the refused one.
+        List<Object> before = storedValues(productPK);
+        List<String> messages = saveFails(screen);
+        assertEquals(before, storedValues(productPK));
+        return messages;
+    }
+
+    /** The stored figures of a product, copied out in a fixed order. */
+    private static List<Object> storedValues(int productPK) {
+        SOTLProduct stored = SOTLProduct.findByPK(productPK);
+        // An ArrayList also takes null, for a figure that was never entered.
+        List<Object> values = new ArrayList<>();
+        values.add(stored.getUsedQuantity());
+        values.add(stored.getActualDosageRate());
+        values.add(stored.getAverageAcresTreated());
+        values.add(stored.getAverageDepthTreated());
+        values.add(stored.getApplicationRate());
+        return values;
+    }
+
+    /** The texts the given fields show, in the order of the ids. */
+    private static List<String> shownValues(Activity screen, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(text(screen, id));
+        }
+        return values;
+    }
+
+    @Test
+    public void refusedBackpackQuantityIsGoneWhenReopened() {
+        Locations sites = openSites(openTicket(signInAndSync(), 5007), Locations.class);
+        LocationCPBP site = openSite(sites, 7051, LocationCPBP.class);
+        ProductCPBP briquet = openProduct(site, 2, 70511, ProductCPBP.class);
+        String shown = text(briquet, R.id.used_quantity);
+        text(briquet, R.id.used_quantity, "7");
+        assertEquals(List.of(app.getString(R.string.err_used_quantity)), saveStoresNothing(briquet, 70511));
+        // The open screen keeps the refused value for correction; a new one does not know it.
+        assertEquals("7", text(briquet, R.id.used_quantity));
+        briquet.finish();
+        ProductCPBP reopened = openProduct(site, 2, 70511, ProductCPBP.class);
+        assertEquals(shown, text(reopened, R.id.used_quantity));
+    }
+
+    @Test
+    public void refusedGeneralQuantityKeepsTheOneSavedBefore() {
+        Locations sites = openSites(openTicket(signInAndSync(), 5011), Locations.class);
+        LocationTCHU site = openSite(sites, 7081, LocationTCHU.class);
+        ProductGNRL first = openProduct(site, 1, 70811, ProductGNRL.class);
+        text(first, R.id.used_quantity, "1.125");
+        menu(first, R.id.save);
+        assertTrue(first.isFinishing());
+
+        ProductGNRL second = openProduct(site, 1, 70811, ProductGNRL.class);
+        String saved = text(second, R.id.used_quantity);
+        text(second, R.id.used_quantity, "2.5");                   // more than twice the 1 allocated
+        saveStoresNothing(second, 70811);
+        assertEquals(1.125, SOTLProduct.findByPK(70811).getUsedQuantity(), 0);
+        second.finish();
+        ProductGNRL third = openProduct(site, 1, 70811, ProductGNRL.class);
+        assertEquals(saved, text(third, R.id.used_quantity));
+    }
+
+    @Test
+    public void refusedAquaticWeedFiguresAreGoneWhenReopened() {
+        Locations sites = openSites(openTicket(signInAndSync(), 5005), Locations.class);
+        LocationAWTI site = openSite(sites, 7042, LocationAWTI.class);
+        ProductAWTI copper = openProduct(site, 3, 70423, ProductAWTI.class);
+        int[] fields = {R.id.coverage, R.id.average_acres, R.id.average_depth, R.id.application_rate,
+                R.id.used_quantity};
+        List<String> shown = shownValues(copper, fields);
+        text(copper, R.id.coverage, "100");                         // over the item's 80 %
+        text(copper, R.id.average_depth, "4");
+        text(copper, R.id.application_rate, "0.5");
+        assertEquals("1.5", text(copper, R.id.used_quantity));     // 4 ft x 0.75 acres x 0.5 gal
+        // The depth is given, so only the dosage rate and the coverage are reported.
+        assertEquals(List.of(app.getString(R.string.err_actual_dosage_rate),
+                "Chelated copper " + app.getString(R.string.err_max_coverage_exceeded)),
+                saveStoresNothing(copper, 70423));
+        copper.finish();
+        ProductAWTI reopened = openProduct(site, 3, 70423, ProductAWTI.class);
+        assertEquals(shown, shownValues(reopened, fields));
+    }
+
     @Test
     public void backpackProductsValidateAndStoreUsedQuantity() {
         Locations sites = openSites(openTicket(signInAndSync(), 5007), Locations.class);
@@ -89,10 +178,10 @@
         assertEquals(View.GONE, briquet.findViewById(R.id.actual_dosage_rate).getVisibility());
         text(briquet, R.id.used_quantity, "7");                    // more than twice the 3 allocated
         // 7 is more than twice the 3 allocated, so this one message is reported.
-        assertEquals(List.of(app.getString(R.string.err_used_quantity)), saveFails(briquet));
+        assertEquals(List.of(app.getString(R.string.err_used_quantity)), saveStoresNothing(briquet, 70511));
         text(briquet, R.id.used_quantity, "2.5");                  // the item allows no decimals
         // The decimal-places message has the allowed count appended, here " max(0)".
-        assertEquals(List.of(app.getString(R.string.err_decimal_places) + " max(0)"), saveFails(briquet));
+        assertEquals(List.of(app.getString(R.string.err_decimal_places) + " max(0)"), saveStoresNothing(briquet, 70511));
         text(briquet, R.id.used_quantity, "5");
         menu(briquet, R.id.save);
         // Finishing the screen is how the test sees that a save was accepted.
@@ -143,7 +232,7 @@
         assertEquals(View.VISIBLE, herbicide.findViewById(R.id.average_depth).getVisibility());
         text(herbicide, R.id.used_quantity, "1.2");
         // With a quantity entered but no dosage rate, only the dosage rate message is reported.
-        assertEquals(List.of(app.getString(R.string.err_actual_dosage_rate)), saveFails(herbicide));
+        assertEquals(List.of(app.getString(R.string.err_actual_dosage_rate)), saveStoresNothing(herbicide, 71111));
         text(herbicide, R.id.actual_dosage_rate, "0.45");
         text(herbicide, R.id.average_depth, "3");
         text(herbicide, R.id.average_acres, "1.25");
@@ -167,7 +256,7 @@
         // These messages begin with the product name, and the depth message comes before the acres
         // message.
         assertEquals(List.of("Larvicide oil " + app.getString(R.string.err_average_depth_required),
-                "Larvicide oil " + app.getString(R.string.err_average_acres_required)), saveFails(oil));
+                "Larvicide oil " + app.getString(R.string.err_average_acres_required)), saveStoresNothing(oil, 71212));
         text(oil, R.id.average_depth, "0.5");
         text(oil, R.id.average_acres, "1");
         menu(oil, R.id.save);
@@ -220,7 +309,7 @@
         // All three failures are reported together, in this order.
         assertEquals(List.of(app.getString(R.string.err_actual_dosage_rate),
                 "Chelated copper " + app.getString(R.string.err_average_depth_required),
-                "Chelated copper " + app.getString(R.string.err_max_coverage_exceeded)), saveFails(copper));
+                "Chelated copper " + app.getString(R.string.err_max_coverage_exceeded)), saveStoresNothing(copper, 70423));
 
         text(copper, R.id.coverage, "80");
         // Setting the depth again recomputes the quantity from 4 × 0.6 × 0.5. So the 2 typed
